Library assignment enrichment does its steps in an unsafe order. The history entry is marked as resolved before its new data has been put together, so stored data that cannot be processed, such as a DELETE entry without a permission level, raises an error on an entry that already claims to be resolved. The group lookups also run when the principal is already known to be a user.

Such an error should surface before the entry is touched, even where the status update would not have succeeded. Groups should be looked up only when no user is found. Entries that enrich correctly today must keep the same stored result.

The core problem is the order of two things in the branch for a principal that is found. The code calls updateHistoryEntry with status "1", checks that the answer is "success", and only then starts to parse the original data and assemble the new document. Everything that can go wrong with the data therefore goes wrong after the entry has been declared resolved.

There are several ways for that to happen. The data string may not parse. On a DELETE event the code calls findNode("level") and immediately getText() on the result, so a document without a level node very likely ends in a null pointer exception, assuming findNode returns null when nothing matches. In each case the exception leaves enrich after the status write, and updateHistoryEntryData is never reached.

Whether that half-finished state survives depends on how the caller treats thisaction when an exception comes out. It may roll back, and that still has to be checked. I do not want this class to rely on it, because the document needs nothing from the status update: it depends on the data, the event type, the library name and the principal, all of which are known beforehand.

So the document gets built first and kept as a string, then the status is written, and then the string is saved if the status write reports success. The success check stays as it is, in any letter case, and the data is still saved only behind it. What moves is the work that can fail because of the input.

I could instead leave the order alone and catch the exception, then write a different status. That would mean deciding what an unreadable entry should be called, and the only other status in these lines is "2", which stands for a principal that was not found. Reusing it would blur two different causes. Letting the exception pass, as it does now, but with the entry untouched, is the smaller and more honest behaviour.

I also consider simply moving the assembly code up inside enrich. It would work, but the method already mixes lookups, decisions and writes, and the assembly is the longest stretch of it. A private method that takes the inputs and returns a string makes the boundary visible: everything in it is free of database writes, and the caller can hold the result before touching anything. A second small method chooses the properties element, since that choice is the one part that depends on the event type.

Take a DELETE entry for a user where the data is a data element holding an empty properties element. Under the present lines, updateHistoryEntry is called with "1", answers "success", and then the lookup of level fails, so the entry carries status "1" next to its old data. Under the new lines buildEnrichedData fails on the same lookup, updateHistoryEntry is never called, and the entry keeps whatever status it had.

Now take a DELETE entry for a user whose properties hold a level of Read and some other node. Today the new document has sourceobject with username and userid, targetobject with libraryname, and a fresh properties element with only level set to Read. The new code appends the same elements in the same order with the same names, so the saved text should be identical. An event that is not DELETE still carries the original properties node over as it stands.

One consequence deserves to be stated plainly. If the status update does not report success and the data is also bad, today the method ends quietly because the data is never parsed. Afterwards the exception comes out, since the data is parsed first. I think that is right, because bad data is a real fault whatever the update says. It also means the document is assembled in vain when the update does not succeed, which is a small cost.

The second ordering issue is in the lookups. All four principal lookups run every time, although a user wins over a group whenever both are present. Once a user id has come back, the group id and group name cannot influence the outcome, yet they cost two queries and an error in either one would stop the enrichment of a perfectly good user. Running them only when the user id is null or empty removes that.

For a principal with user id u1, the present lines fetch groupid and groupname and then ignore them. With the condition in place both variables keep their initial empty strings, and the selection below still reaches the user branch first. For a principal with no user id and group id g1, the condition is true, both group lookups run, and the group branch sets spid and spname as before. The library and system names are looked up in either case.

The isgroup flag loses its purpose in this arrangement. It is set only in the group branch, and its one use is the else-if that picks groupname and groupid for the document. A document is built only for a principal that was found, so passing isuser is enough: if it is false, the principal is a group. Keeping a second flag would only allow combinations that cannot occur. The comments that speak of isgroup, of all four lookups always running, and of the data being rebuilt after the status call all become false and need correcting, including the description at the top.

The string still has to be taken before the nodes are detached, so that detaching cannot alter what is stored. The new method keeps that order by storing toString() in a local result, detaching the three nodes and then returning. One gap remains that I leave alone: if updateHistoryEntryData itself fails, the status has already been written. That is a database failure rather than a data problem, and closing it belongs to transaction handling around thisaction.

Tests should use a stand-in for the history helper that records its calls. One should pass a DELETE entry without a level and assert that an exception comes out and that updateHistoryEntry is never called. Another should return a user id and assert that no EntraIDGroup lookup happens, with a counterpart where the user id is empty and the group lookups do run. Then the saved text should be pinned for a user and a group, each with DELETE and with another event type, and a status update that does not return "success" should lead to no data being saved.

@@ -1,9 +1,10 @@
 /*
  * Enriches one history entry for a library assignment of an Entra ID security principal. The
- * target unique id is looked up first as a user, then as a group, along with the library name and
- * the system name. A principal that is found is written to the entry through updateHistoryEntry,
- * and the XML data field is rebuilt and saved only if that call reports success. If neither a user
- * id nor a group id is found, the entry is given status "2" instead.
+ * target unique id is looked up first as a user, then, if no user is found, as a group. The library
+ * name and the system name are looked up as well. For a principal that is found, the new XML data
+ * is built first. Then the entry is written through updateHistoryEntry, and the new data is saved
+ * only if that call reports success. If neither a user id nor a group id is found, the entry is
+ * given status "2" instead.
  */
 package de.melvinia.gadget.enrichmenthelper;
 
@@ -38,24 +39,26 @@
 		String personfullname = "";
 		String spid = "";
 		String spname = "";
+		String enricheddata = "";
 		String success = "";
 		boolean isuser = false;
-		boolean isgroup = false;
 		
 		spuniqueid = targetobjectuniqueid;
-		// The principal lookups ignore systemid, while the library name is scoped to it. All four
-		// principal lookups run even when the user is already found.
+		// The principal lookups ignore systemid, while the library name is scoped to it. The group
+		// lookups run only if no user id is found.
 		userid = historyEnrichmentHelper.getPropertyValueWithoutSystemidFromDB(spuniqueid, "EntraIDUser", "EntraIDTenant", "OWNS_USER", "userid");
 		username = historyEnrichmentHelper.getPropertyValueWithoutSystemidFromDB(spuniqueid, "EntraIDUser", "EntraIDTenant", "OWNS_USER", "name");
-		groupid = historyEnrichmentHelper.getPropertyValueWithoutSystemidFromDB(spuniqueid, "EntraIDGroup", "EntraIDTenant", "OWNS_GROUP", "groupid");
-		groupname = historyEnrichmentHelper.getPropertyValueWithoutSystemidFromDB(spuniqueid, "EntraIDGroup", "EntraIDTenant", "OWNS_GROUP", "name");
+		if ((userid == null) || (userid.equals("")))
+		{
+			groupid = historyEnrichmentHelper.getPropertyValueWithoutSystemidFromDB(spuniqueid, "EntraIDGroup", "EntraIDTenant", "OWNS_GROUP", "groupid");
+			groupname = historyEnrichmentHelper.getPropertyValueWithoutSystemidFromDB(spuniqueid, "EntraIDGroup", "EntraIDTenant", "OWNS_GROUP", "name");
+		}
 		libraryname = historyEnrichmentHelper.getPropertyValueFromDB(sourceobjectuniqueid, "Library", "SharePoint", "OWNS_LIBRARY", systemid, "name");
 		systemname = historyEnrichmentHelper.getSystemNameById(systemid);
 		
 		if ((((userid != null) && !(userid.equals(""))) || ((groupid != null) && !(groupid.equals("")))))
 		{
-			// A user wins over a group: if both ids are set, spid and spname come from the user
-			// and isgroup stays false.
+			// A user wins over a group: groupid and groupname stay empty once a user id is found.
 			if ((userid != null) && !(userid.equals("")))
 			{
 				spid = userid;
@@ -66,7 +69,6 @@
 			{
 				spid = groupid;
 				spname = groupname;
-				isgroup = true;
 			}
 		}
 		
@@ -105,52 +107,16 @@
 				personfullname = personsurname + ", " + persongivenname;
 			}
 			
-			// Status "1" marks a resolved entry. The data field is rebuilt only if this call
-			// returns "success" in any letter case; otherwise nothing is logged.
+			// The new data is built before anything is written, so data that cannot be processed
+			// raises its exception while the entry still has its old status.
+			enricheddata = buildEnrichedData(data, eventtype, libraryname, spid, spname, isuser);
+			
+			// Status "1" marks a resolved entry. The new data is saved only if this call returns
+			// "success" in any letter case; otherwise nothing is logged.
 			success = historyEnrichmentHelper.updateHistoryEntry(systemname, libraryname, sourceobjecttype, spname, targetobjecttype, id, "1", thisaction, "", "", personuniqueid, personfullname);
 			if (success.equalsIgnoreCase("success"))
 			{
-				// Enrich  data field
-				XML properties = (new XML(data)).findChildNode("properties");
-				XML newdata = new XML("data");
-				XML sourceobject = new XML("sourceobject");
-				// The principal goes under sourceobject and the library name under targetobject.
-				if (isuser)
-				{
-					sourceobject.appendNode("username", spname);
-					sourceobject.appendNode("userid", spid);
-				}
-				else if (isgroup)
-				{
-					sourceobject.appendNode("groupname", spname);
-					sourceobject.appendNode("groupid", spid);
-				}
-				XML targetobject = new XML("targetobject");
-				targetobject.appendNode("libraryname", libraryname);
-				newdata.appendXML(sourceobject);
-				newdata.appendXML(targetobject);
-				// On DELETE, only the first level node found in the original data is kept, wrapped
-				// in a fresh properties element. Other events copy the original properties node
-				// unchanged.
-				if (eventtype.equalsIgnoreCase("DELETE") == true)
-				{
-					// Look up current permission level
-					XML newpdata = new XML(data);
-					String level = newpdata.findNode("level").getText();
-					XML newproperties = new XML("properties");
-					newproperties.appendNode("level", level);
-					newdata.appendXML(newproperties);
-				}
-				else
-				{
-					newdata.appendXML(properties);
-				}
-				// The string is taken before the nodes are detached, so the detach calls cannot
-				// change what is stored.
-				historyEnrichmentHelper.updateHistoryEntryData(id, thisaction, newdata.toString()); 
-				sourceobject.detach(); sourceobject = null;
-				targetobject.detach(); targetobject = null;
-				newdata.detach(); newdata = null;
+				historyEnrichmentHelper.updateHistoryEntryData(id, thisaction, enricheddata);
 				log.info("History entry " + id + " successfully enriched.");
 			}
 		}
@@ -166,4 +132,53 @@
 		}
 	}
 	
+	// Builds the new data document and returns it as text. Nothing is written to the database here.
+	// The principal is a group if isuser is false.
+	private String buildEnrichedData(String data, String eventtype, String libraryname, String spid, String spname, boolean isuser) throws Exception {
+	
+		String result = "";
+		XML newdata = new XML("data");
+		XML sourceobject = new XML("sourceobject");
+		XML targetobject = new XML("targetobject");
+		
+		// The principal goes under sourceobject and the library name under targetobject.
+		if (isuser)
+		{
+			sourceobject.appendNode("username", spname);
+			sourceobject.appendNode("userid", spid);
+		}
+		else
+		{
+			sourceobject.appendNode("groupname", spname);
+			sourceobject.appendNode("groupid", spid);
+		}
+		targetobject.appendNode("libraryname", libraryname);
+		newdata.appendXML(sourceobject);
+		newdata.appendXML(targetobject);
+		newdata.appendXML(buildProperties(data, eventtype));
+		
+		// The string is taken before the nodes are detached, so the detach calls cannot change
+		// what is stored.
+		result = newdata.toString();
+		sourceobject.detach();
+		targetobject.detach();
+		newdata.detach();
+		return result;
+	}
+	
+	// On DELETE, only the first level node found in the original data is kept, wrapped in a fresh
+	// properties element. Other events use the original properties node unchanged.
+	private XML buildProperties(String data, String eventtype) throws Exception {
+	
+		XML originaldata = new XML(data);
+		if (eventtype.equalsIgnoreCase("DELETE"))
+		{
+			String level = originaldata.findNode("level").getText();
+			XML newproperties = new XML("properties");
+			newproperties.appendNode("level", level);
+			return newproperties;
+		}
+		return originaldata.findChildNode("properties");
+	}
+	
 }
